A gender or filter choice does not reach every category tab properly. If a filter is confirmed before a tab has been opened, the filter can be dropped and the tab's first load shows unfiltered services. If the choice does arrive, the tab loads once on first showing and then needlessly reloads the next time the user returns, throwing away their place in the list. On the visible tab a new choice starts loading with no refresh spinner. Each choice should take effect in exactly one first-page load, with the latest gender and filter applied and the spinner showing.

I start from what happens when a choice arrives. Both setGender and setCondition store the gender in a field, then test isVisible && userVisibleHint. If the tab is on screen they call searchServe with FIRST_REQUEST straight away; otherwise they set changed to true and leave the work for later. That split is sound, but what follows it is not, in three different ways.

The first fault is the filter itself. The gender survives in a field of the fragment, but the condition goes only to presenter?.setCondition(condition). The safe call means that with no presenter the map is silently thrown away. I know that RecommendFragment builds one RecommendListFragment per category through newInstance, so several tab objects exist side by side, and a pager probably sets up the distant ones late. A tab in that state very likely has no presenter yet, although how the parent hands out the filter still has to be checked.

Take a tab in that state and call setCondition with some gender and mapOf("price" to "100"). Today the gender is stored, the map disappears, and changed becomes true. When the tab is opened, onFirstUserVisible searches with the right gender and nothing tells the presenter about the price. The user sees a list that ignores half of what they chose, and nothing on screen says so.

The second fault is in the flag. In the present code onUserVisible is where changed goes back to false, while onFirstUserVisible runs its own search and never touches it. Continue the same example: the first showing loads the first page and changed is still true. The user scrolls, moves to another tab and comes back, onUserVisible finds the flag set, and a second first-page search runs for a choice that has already been served. The expected count is one search and the actual count is two.

That second search is more than wasted traffic. A first-page result probably replaces the contents of the list, so any further pages the user has pulled in are gone and they have to scroll down again. It also looks random from the outside, because it happens once per tab and only for tabs that receive a choice before being opened.

The third fault is smaller and comes from the same duplication. The two visibility callbacks set isRefreshing to true before searching, but the immediate branches in setGender and setCondition do not. A user who changes the filter on the tab in front of them therefore looks at the old list with no sign of loading until the answer arrives. The four places that start a first-page search have each drifted in their own direction.

So I want one private method, requestFirstPage, to be the only place in the fragment that starts such a search. It clears changed, turns the spinner on, passes the held condition to the presenter if there is one, and then calls searchServe with the current gender. The order of the last two matters: the request has to be built with the condition already in place, which is also how setCondition orders them today.

For the filter I give the fragment a nullable condition field next to changed, so that it is treated like the gender. Null means that no filter has been confirmed, and in that case requestFirstPage does not call setCondition on the presenter at all. A tab that never receives a filter therefore makes no setCondition call on the presenter, just as now. I do not turn null into an empty map, because I would then be telling the presenter something that nobody chose.

A narrower fix would be to put changed = false into onFirstUserVisible and keep handing the condition over directly. That cures the double load but not the lost filter, since the map still has nowhere to live. Another option is to hold the map only when the presenter is missing and drop it after handing it over. That adds a second state to reason about, and passing the same condition again before each first-page search should be harmless, because it only restates the current choice.

There is one change of timing to be aware of. Today a hidden tab that already has a presenter gets the new condition at once, while its list still holds results for the old one. With the new code the condition waits in the fragment and goes over immediately before the search that uses it. I prefer this: if a further page is being fetched at that moment, it is less likely to mix the new filter into the old list. Since changed is set in the same step, the handover still happens on the next showing.

The deciding test moves into a small requestOrDefer used by both setters, so that they cannot drift apart again. The differences between them stay. setGender still does nothing when the gender is equal to the stored one, and setCondition still reloads on every confirmation, even if the choice is the same as before. Their signatures do not change, and the map that reaches the presenter is still the caller's own object and not a copy.

Turning the spinner on in the immediate case relies on the presenter calling refreshFinish when a FIRST_REQUEST ends. The existing comment in onFirstUserVisible says that it does, and both visibility callbacks already depend on it. Setting isRefreshing from code does not fire the refresh listener of SwipeRefreshLayout, so this does not start a second search by another route. A pull already in progress simply keeps its spinner.

Running the example through the new lines: setCondition stores the gender and the price map, finds the tab hidden and sets changed. On first showing, requestFirstPage clears the flag, shows the spinner, passes {price=100} and searches once. On the next return onUserVisible sees changed as false and does nothing. If the gender changes while the tab is hidden after that, the flag is set again and the following return runs one search, with the same price filter and the new gender.

A test with a fake presenter should pin down the sequence. A condition given before the presenter exists must arrive before the first searchServe; a first showing followed by a return must give one search in total; a change on a hidden tab that has been shown before must give exactly one more. On a visible tab, both setters should leave isRefreshing true after searching. A tab without any filter should never see a setCondition call. I also bring the comments on the class and on changed into line, because they name onUserVisible as the only one that acts on the flag.

@@ -3,8 +3,9 @@
  * newInstance packs the tab and the category into arguments, onCreate unpacks them, and initialize
  * builds an adapter over the shared serves list. The presenter listens for pull-down and pull-up
  * and reports back through setServes, addServes, refreshFinish, loadFinish, canLoadMore and the
- * footer methods. Gender or filter changes start a first-page search at once when the tab is
- * visible. Otherwise they set a flag that onUserVisible acts on.
+ * footer methods. Every first-page search started here goes through requestFirstPage, which passes
+ * on the latest gender and filter condition. A gender or filter change runs it at once when the
+ * tab is visible. Otherwise the change is kept until onFirstUserVisible or onUserVisible runs it.
  */
 package com.mirovik.nuanyin.recommend.ui.fragment
 
@@ -48,10 +49,17 @@
     private var category: Category? = null
     private var gender: Gender? = null
     /**
-     * Set when a gender or condition change arrives while the tab is hidden; onUserVisible clears
-     * it and reloads the first page.
+     * Set when a gender or condition change arrives while the tab is hidden. The next first-page
+     * search clears it, whether the tab is then shown for the first time or again, so that one
+     * change never causes two searches.
      */
     private var changed = false
+    /**
+     * The last filter condition given to this tab, or null when there has been none. It is kept
+     * here, like gender, because it can arrive before the presenter exists; requestFirstPage
+     * passes it on.
+     */
+    private var condition: Map<String, String>? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         tab = arguments?.getString("tab")
@@ -106,10 +114,9 @@
      * 同一个实例只会调用一次
      */
     override fun onFirstUserVisible() {
-        // The spinner is shown before the first-page request; refreshFinish hides it when the
-        // presenter reports back.
-        binding?.swipeRefreshLayout?.isRefreshing = true
-        presenter?.searchServe(RequestMode.FIRST_REQUEST,gender)
+        // This search also serves any gender or condition change made before the tab was first
+        // shown, so nothing is left over for onUserVisible.
+        requestFirstPage()
     }
 
     /**
@@ -125,10 +132,22 @@
         // For example, setGender is called while another tab is showing, so changed becomes true;
         // on return, exactly one first-page search runs with the new gender.
         if (changed){
-            changed = false
-            binding?.swipeRefreshLayout?.isRefreshing = true
-            presenter?.searchServe(RequestMode.FIRST_REQUEST,gender)
-        }
+            requestFirstPage()
+        }
+    }
+    /**
+     * The only place in this fragment that starts a first-page search. It uses the latest gender
+     * and condition, so any change that was waiting is served by it.
+     */
+    private fun requestFirstPage() {
+        changed = false
+        // The spinner is shown before the request; refreshFinish hides it when the presenter
+        // reports back.
+        binding?.swipeRefreshLayout?.isRefreshing = true
+        // The condition goes to the presenter before the search so the first-page request includes
+        // it. Without a condition the presenter is left as it is.
+        condition?.let { presenter?.setCondition(it) }
+        presenter?.searchServe(RequestMode.FIRST_REQUEST,gender)
     }
 
     override fun detachView() {
@@ -161,24 +180,27 @@
         //只有当性别发生变化的时候才去刷新
         if (this.gender != gender){
             this.gender = gender
-            //不可见时先做标记，等再次可见时再刷新
-            if (isVisible && userVisibleHint){
-                presenter?.searchServe(RequestMode.FIRST_REQUEST,this.gender)
-            }else{
-                changed = true
-            }
-        }
-    }
-    /**
-     * 筛选弹窗的结果：与 setGender 一样，可见时立即刷新，否则等再次可见
+            requestOrDefer()
+        }
+    }
+    /**
+     * 筛选弹窗的结果：与 setGender 一样，可见时立即刷新，否则等首次或再次可见
      */
     fun setCondition(gender: Gender, condition: Map<String, String>) {
         this.gender = gender
-        // The condition goes to the presenter before the search so the first-page request includes
-        // it.
-        presenter?.setCondition(condition)
+        // Only stored here: the presenter may not exist yet, and requestFirstPage hands the
+        // condition over right before the search that uses it.
+        this.condition = condition
+        requestOrDefer()
+    }
+    /**
+     * Runs the first-page search now when the tab is on screen, or marks it as due for the next
+     * time the tab is shown.
+     */
+    private fun requestOrDefer() {
+        //不可见时先做标记，等首次或再次可见时再刷新
         if (isVisible && userVisibleHint) {
-            presenter?.searchServe(RequestMode.FIRST_REQUEST, this.gender)
+            requestFirstPage()
         } else {
             changed = true
         }
